The back-key test for the language picker cannot catch the bug it is meant to catch. It reads the expected title only after the key is pressed, using the picker's own resources. If the back key wrongly switched the language, the expected title would switch with it and the test would still pass. The Deutsch row test also never checks that the chosen language is kept as the default.

In backKeyReturnsToMainScreen the picker is opened and the back key is sent through onKeyDown. Only then is the expected value built, as language.getString(R.string.dao), and compared with the title of the relaunched CodeActivity. The resources are resolved at the moment getString is called. Both sides of that comparison therefore follow whatever configuration is current after the key press. The test is close to a tautology for the case that matters. "No row picked" should mean "language untouched", but a back key that changed the language would move the expected string and the actual title together.

The fix is to fix the expectation before anything can change it. I read the dao string and Locale.getDefault() while the picker is still in its starting state. After the key press and the relaunch, I compare against those saved values. Take an example where the back handling wrongly switched the default to English. Today, getString after the press returns the English dao text, the relaunched title is the English dao text, and the test passes. With the values captured beforehand, the expected title is still the text from the starting language, so the title assertion fails. The new assertEquals(before, Locale.getDefault()) fails as well. When the back key behaves, nothing changes, and both assertions hold exactly as the old one did.

I could instead hard-code the dao text, as rowSetsLanguage does with the German strings. That would tie the test to one translation and to whatever default locale the runner starts with. Capturing the value at runtime keeps the test independent of the machine's locale, and the @After restore already makes that starting point well defined.

The row test has a smaller gap. It checks that the relaunched main screen shows German text, but not that the choice stuck as the default locale. The class header describes the picker as changing the default locale, which is why restoreLocale exists. After clicking position 3, Locale.getDefault().getLanguage() should be "de". Asserting that pins the persistence the picker promises, separately from what one freshly built activity happens to render. I compare only the language code, not the whole Locale, so a picker that also sets a country is still accepted.

Nothing else in the file needs to change. openLanguages and next stay as they are, and the new checks run after next, which already asserts that the picker finished and started CodeActivity. The locale captured in the back test is taken after openLanguages, not at construction. If opening the picker ever legitimately touched the locale, that would not be misread as a back-key effect. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
 		list.performItemClick(adapter.getView(3, null, list), 3, 3);
 
 		CodeActivity main = next(language);
+		// The choice must also stay as the default locale, not just show up in this one screen.
+		assertEquals("de", Locale.getDefault().getLanguage());
 		assertEquals("Nachrichten verschlüsseln", main.getTitle().toString());
 		assertEquals("Verschlüsseln", ((Button) main.findViewById(R.id.codificar1)).getText().toString());
 	}
@@ -84,8 +86,16 @@
 	@Test
 	public void backKeyReturnsToMainScreen() {
 		LanguageActivity language = openLanguages();
+		// The locale and the expected title are read before the key is pressed; reading the title
+		// afterwards from the picker's own resources would follow any language change the key made
+		// and so could never fail.
+		Locale before = Locale.getDefault();
+		String title = language.getString(R.string.dao);
 		language.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With no row picked, the relaunched screen must still show the dao title.
-		assertEquals(language.getString(R.string.dao), next(language).getTitle().toString());
+		// With no row picked, the language stays as it was and the relaunched screen must still
+		// show the dao title.
+		CodeActivity main = next(language);
+		assertEquals(before, Locale.getDefault());
+		assertEquals(title, main.getTitle().toString());
 	}
 }
